Tapping an enabled morning or afternoon cell in the doctor's schedule table immediately requests a registration and jumps to the registration screen. There is no chance to check which slot was hit, and the table cell shows only a shortened date, the day and a short status text. A mistap on a small cell therefore starts a registration for the wrong half-day. Before anything is sent, the user should see the chosen slot with the doctor, full date, day, half-day and cost, and be able to confirm or back out. Screens built on this one should be able to skip the step.

The schedule branch of renderContentView installs an OnCellClickListener whose body does everything at once. It redirects to sign-in when needed, then builds an empty request object and sends request 1029. In the success callback it computes the schedule index as rowIndex * 2 + columnIndex / 2 and copies id, date, day, shift and cost of that entry into a "schedule" object. It then opens RegistrationActivity with the response. Nothing stands between the tap and the network call, so a tap on the neighbouring cell becomes a different booking.

The cells themselves give little to check against. Column 0 shows the date with its first five characters cut off, plus the day. The shift columns show the entry's description or, failing that, the state text from ScheduleConstants. The cost of the slot and the full date appear nowhere in the table, and everything is shrunk to 80% by the RelativeSizeSpan. A confirmation that spells these out is the natural gap to close in a screen whose whole job is to start registrations.

I want the handler to first work out which entry was tapped and show a dialog describing it. Only the positive button should trigger the request. To do that cleanly, the request code has to leave the listener and become a method of its own that takes the schedule list and the index. The listener and the dialog's positive button can then call the same thing. The body moves over unchanged: empty parameter object for 1029, "did" from mDoctor.getID(), the same five fields into "schedule", "hid" from mDoctor.getHosId(), "doc" from mDoctor.toJson(), and the same makeStyle arguments and error message handling. The only cosmetic difference is that the entry is fetched once into a local instead of calling datas.get(index) five times.

I compute the index once in the listener, with the existing "each row holds two schedule entries" comment, and pass it down. The success callback no longer needs rowIndex and columnIndex. For column 1 the index is row * 2, and for column 2 it is row * 2 + 1, exactly as before.

For the dialog I use AlertDialog.Builder from the platform, with DialogInterface.OnClickListener for the positive button and a null listener for the negative one. That needs two new imports. I construct it with RegDoctorBaseActivity.this rather than mThis. The enclosing activity is certainly a Context, while I only know mThis from how it is passed to the network and message helpers.

The message text comes from a small helper. It writes the doctor's name when mDoctor is set, then the full date from getDate() followed by getDay(), then the half-day, then the cost prefixed with ￥ as the doctor's own cost label is. I append values through StringBuilder.append, so whatever types getDay and getCost return, they print the way they already print elsewhere.

For the half-day name I do not want to invent a second set of labels. The adapter already has "上午" and "下午" as the titles of columns 1 and 2, which are the columns for shift 1 and shift 2. I lift that array to a class constant and have the adapter's title field point at it. getTitle and getColumns keep returning the same values. The helper picks entry 1 for shift 1 and entry 2 for shift 2. It leaves the half-day line out for any other code instead of indexing with a value I cannot vouch for. I compare getShift() with == as the adapter does, rather than storing it in an int, so the code does not depend on its exact return type.

The option part is a protected needRegisterConfirm() returning true, in the same style as needFavour(). RegistrationActivity and DoctorBriefActivity extend this class, and a screen that already confirms in its own way can return false and keep the immediate request. I considered a version parameter read through AppConfig.versionParamInteger, like "doctor_mode". That would introduce a server-side setting this screen has never had, and the confirmation is a client-side safety step, so an overridable method fits better.

Edge cases. If the entry at the index is null, there is nothing meaningful to show. isCellEnable already refuses null entries, so such a tap should probably never arrive. If it does, I skip the dialog and call the request directly, so the behaviour for that case is what the current handler does. When confirmation is turned off, the listener calls the request method and returns. The sign-in redirect stays first and unchanged. As now, the flow continues after gotoSignin, and the dialog will show on this activity, with the request going out only when the user confirms. I adjust the comment above the redirect to say so.

mDoctor is dereferenced unconditionally in the request callback, as now. setDoctorTitle runs before the table adapter is set, so it should be populated for real taps. The confirmation helper still checks mDoctor for null and drops the doctor line rather than crashing before the user has even confirmed. The javadoc on mDoctor currently names "the cell-click handler" as the place it is dereferenced. I reword it to name the registration request started from a schedule cell and to note the helper's null check.

A worked example. Take a row whose morning entry has date "2015-03-12", day "周四", shift 1, state 1 and cost 7. The cell in column 0 reads "03-12 周四", and the morning cell is enabled. Today a tap on that morning cell sends 1029 at once, and on success opens the registration screen with schedule id/date/day/shift/cost taken from index row * 2. With the new lines the same tap shows a dialog titled "确认预约" with "医生：" and the doctor's name, "日期：2015-03-12 周四", "时段：上午" and "费用：￥7". Pressing "确定" sends exactly the request described above. Pressing "取消" sends nothing.

Second example: the same row's afternoon entry has shift 2, and a tap lands on column 2. The index becomes row * 2 + 1, and the dialog shows "时段：下午" with that entry's date and cost. In a subclass that returns false from needRegisterConfirm, either tap goes straight to the request, as today.

A test should pin down several things. With confirmation on, a cell click produces no 1029 request until the positive button is pressed, and none after the negative one. The request payload for column 1 and column 2 uses indices row * 2 and row * 2 + 1. The message text contains the full date, not the shortened one, plus the correct half-day name and cost. A subclass returning false sends the request without a dialog. It is also worth checking that the table titles remain "放号日", "上午", "下午" after the array moves to the class level.

@@ -8,6 +8,8 @@
  */
 package com.wellebex.activity.depart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -57,6 +59,12 @@
 
 public class RegDoctorBaseActivity extends BaseActivity {
 
+	/**
+	 * Column titles of the schedule table; entries 1 and 2 double as the names of shift 1 (morning)
+	 * and shift 2 (afternoon) in the registration confirmation.
+	 */
+	static final String[] TABLE_TITLES = { "放号日", "上午", "下午" };
+
 	TableFragment mTable;
 	/**
 	 * Passed to setDoctorTitle to decide whether the skill label is filled; this class never sets
@@ -122,72 +130,31 @@
 				@Override
 				public void onCellClick(View cellView, final int rowIndex,
 						final int columnIndex) {
-					// After redirecting to sign-in the request below is still built and sent.
+					// After redirecting to sign-in the slot is still offered for confirmation
+					// and the request sent once it is confirmed.
 					if (!UserManager.isSignin(mThis)) {
 						CommonManager.gotoSignin(mThis);
 					}
-					try {
-						JSONObject requestParam = new JSONObject();
-						// Request 1029 is sent with an empty parameter object; its response
-						// becomes the base object handed to the registration screen.
-						String url = UrlConfig.getRequestUrl(mThis,
-								1029, requestParam);
-
-						CloudUtils.sendGetRequest(url, true, mThis,
-								new JsonResultHandler() {
-									@InjectHttpOk
-									protected void onsuccess(
-											ResponseEntity response) {
-										JSONObject json = response
-												.getResponse();
-										JsonUtils.put(json, "did",
-												mDoctor.getID());
-
-										JSONObject reg = new JSONObject();
-										// each row holds two schedule entries (morning and afternoon)
-										int index = rowIndex * 2 + columnIndex
-												/ 2;
-										JsonUtils.put(reg, "id",
-												datas.get(index).getID());
-										JsonUtils.put(reg, "date", datas.get(
-												index).getDate());
-										JsonUtils.put(reg, "day", datas
-												.get(index).getDay());
-										JsonUtils.put(reg, "shift", datas
-												.get(index).getShift());
-										JsonUtils.put(reg, "cost", datas.get(
-												index).getCost());
-
-										JsonUtils.put(json, "schedule", reg);
-										JsonUtils.put(json, "hid",
-												mDoctor.getHosId());
-
-										// The response, now carrying did, schedule, hid and the
-										// doctor's full JSON under "doc", is passed as a string to
-										// RegistrationActivity.
-										openActivity(
-												makeStyle(
-														RegistrationActivity.class,
-														0, "预约挂号", "back", "返回",
-														null, "首页"),
-												JsonUtils.put(json, "doc",
-														mDoctor.toJson())
-														.toString());
-									}
-
-									@InjectHttpErr
-									protected void onfail(
-											ResponseEntity response) {
-										JSONObject json = response
-												.getResponse();
-										MessageUtils.showMessage(mThis,
-												JsonUtils.getStr(json, "msg"));
-									}
-
-								});
-					} catch (Exception e) {
-						e.printStackTrace();
+					// each row holds two schedule entries (morning and afternoon)
+					final int index = rowIndex * 2 + columnIndex / 2;
+					ScheduleData sd = datas.get(index);
+					// Without an entry to describe, or when a subclass turns the confirmation
+					// off, the request is sent straight away.
+					if (sd == null || !needRegisterConfirm()) {
+						registerSchedule(datas, index);
+						return;
 					}
+					new AlertDialog.Builder(RegDoctorBaseActivity.this)
+							.setTitle("确认预约")
+							.setMessage(buildScheduleConfirmText(sd))
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											registerSchedule(datas, index);
+										}
+									}).setNegativeButton("取消", null).show();
 				}
 			});
 		}
@@ -199,7 +166,7 @@
 	 */
 	TableAdapter getTableAdapter(final List<ScheduleData> data) {
 		return new TableAdapter() {
-			String[] title = { "放号日", "上午", "下午" };
+			String[] title = TABLE_TITLES;
 
 			@Override
 			public int getRows() {
@@ -305,6 +272,55 @@
 		};
 	}
 
+	/**
+	 * Sends request 1029 and opens the registration screen for the schedule entry at index, which
+	 * is row * 2 for a morning cell and row * 2 + 1 for an afternoon cell.
+	 */
+	void registerSchedule(final List<ScheduleData> datas, final int index) {
+		try {
+			JSONObject requestParam = new JSONObject();
+			// Request 1029 is sent with an empty parameter object; its response becomes the base
+			// object handed to the registration screen.
+			String url = UrlConfig.getRequestUrl(mThis, 1029, requestParam);
+
+			CloudUtils.sendGetRequest(url, true, mThis, new JsonResultHandler() {
+				@InjectHttpOk
+				protected void onsuccess(ResponseEntity response) {
+					JSONObject json = response.getResponse();
+					JsonUtils.put(json, "did", mDoctor.getID());
+
+					JSONObject reg = new JSONObject();
+					ScheduleData sd = datas.get(index);
+					JsonUtils.put(reg, "id", sd.getID());
+					JsonUtils.put(reg, "date", sd.getDate());
+					JsonUtils.put(reg, "day", sd.getDay());
+					JsonUtils.put(reg, "shift", sd.getShift());
+					JsonUtils.put(reg, "cost", sd.getCost());
+
+					JsonUtils.put(json, "schedule", reg);
+					JsonUtils.put(json, "hid", mDoctor.getHosId());
+
+					// The response, now carrying did, schedule, hid and the doctor's full JSON
+					// under "doc", is passed as a string to RegistrationActivity.
+					openActivity(
+							makeStyle(RegistrationActivity.class, 0, "预约挂号",
+									"back", "返回", null, "首页"),
+							JsonUtils.put(json, "doc", mDoctor.toJson())
+									.toString());
+				}
+
+				@InjectHttpErr
+				protected void onfail(ResponseEntity response) {
+					JSONObject json = response.getResponse();
+					MessageUtils.showMessage(mThis, JsonUtils.getStr(json, "msg"));
+				}
+
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	void checkPhone() {
 	}
 
@@ -390,6 +406,35 @@
 		}
 
 	};
+
+	/**
+	 * Whether a tap on a schedule cell asks the user to confirm the slot before the registration
+	 * request is sent; subclasses return false to send it straight away.
+	 */
+	protected boolean needRegisterConfirm() {
+		return true;
+	}
+
+	/**
+	 * Text of the confirmation dialog: the doctor's name, the full date with its day, the half-day
+	 * of the shift and the cost of the slot.
+	 */
+	CharSequence buildScheduleConfirmText(ScheduleData sd) {
+		StringBuilder sb = new StringBuilder();
+		if (mDoctor != null) {
+			sb.append("医生：").append(mDoctor.getName()).append('\n');
+		}
+		sb.append("日期：").append(sd.getDate()).append(' ')
+				.append(sd.getDay()).append('\n');
+		// Shift codes other than 1 and 2 have no title, so the half-day line is left out.
+		if (sd.getShift() == 1 || sd.getShift() == 2) {
+			sb.append("时段：")
+					.append(sd.getShift() == 1 ? TABLE_TITLES[1]
+							: TABLE_TITLES[2]).append('\n');
+		}
+		sb.append("费用：￥").append(sd.getCost());
+		return sb;
+	}
 
 	protected void setDoctorTitle(JSONObject result, boolean is_goodAt) {
 		if (result != null) {
@@ -478,8 +523,9 @@
 	}
 
 	/**
-	 * Null until setDoctorTitle gets a non-null result; the cell-click handler and
-	 * clickRightButton dereference it.
+	 * Null until setDoctorTitle gets a non-null result; the registration request started from a
+	 * schedule cell and clickRightButton dereference it, while the confirmation text leaves out
+	 * the doctor line when it is null.
 	 */
 	protected DoctorData mDoctor;
 	private String hospId;
